The wrong-password message shown after a failed login is written out twice, once for an unusable response and once for a call that fails outright. A change to its wording, duration or detached-screen check could easily miss one copy. Keep it in one place, with users seeing exactly what they see today.

Both ways a login can go wrong end in the same statement. In onResponse, a null body or an unsuccessful status leads to a getContext() check followed by a long toast with R.string.wrong_password. In onFailure the same check and the same toast are spelled out again. The two copies agree today only because they match character for character; nothing ties them together. If someone later changes the duration or the text in one branch, the same failed login looks different depending on whether the server answered or the call broke.

I move the check and the toast into one private method, showWrongPassword, on the fragment, and have both callbacks call it. The null check belongs inside it, because the toast is only safe while the fragment is attached, and a caller should not have to remember that. I leave hiding the spinner in the callbacks: onResponse does it before it knows whether the login worked, so folding it into the failure method would either repeat it there or split it unevenly. Routing onResponse's bad case through onFailure is another option, but it would need an invented Throwable, which is worse than a small named method.

The early return in onResponse has to stay where it is, since the helper returns normally and the success path must not continue with a null body. Take a rejected login with a null body while the fragment is attached: the present lines show the long toast and return, and the new lines do the same through the helper. Take a failed call that arrives when getContext() is null: the present lines hide the spinner and show nothing, and the new lines hide the spinner and the helper does nothing.

The method is private, so other classes gain nothing to call and lose nothing. A test should pin down that an unsuccessful response, a successful one with an empty body and a failed call each give one wrong-password toast while attached, and that none appears once the fragment is detached.

@@ -169,8 +169,7 @@
 				progress1.setVisibility(View.GONE);
 				// A successful status with an empty body also counts as a failed login.
 				if(response.body()==null || !response.isSuccessful()){
-					if (getContext() != null)
-						Toast.makeText(getContext(),getResources().getString(R.string.wrong_password),Toast.LENGTH_LONG).show();
+					showWrongPassword();
 					return;
 				}
 
@@ -211,11 +210,18 @@
 			@Override
 			public void onFailure(Call<Account> call, Throwable t) {
 				progress1.setVisibility(View.GONE);
-				if (getContext() != null)
-					Toast.makeText(getContext(),getResources().getString(R.string.wrong_password),Toast.LENGTH_LONG).show();
-
+				showWrongPassword();
 			}
 		});
+	}
+
+	/**
+	 * Shows the toast shared by every failed login. Does nothing once the fragment is detached,
+	 * because the login callbacks can arrive after that.
+	 */
+	private void showWrongPassword() {
+		if (getContext() != null)
+			Toast.makeText(getContext(),getResources().getString(R.string.wrong_password),Toast.LENGTH_LONG).show();
 	}
 
 		/**
